In the receivable form's save handler, the input checks are one chain of else-ifs. Each branch repeats the same toast call, and the actual save hangs off the end, so the rules are hard to read and easy to break when one is added. The rules should read on their own, apart from showing the message and saving. Users must see the same messages in the same order.

The handler reads value, realname and detail and then walks a chain of four conditions. Each one ends in its own Toast.makeText call that differs only in the text. The fifth link, else if (!onProcess), is not an input check at all: it opens the save. So one statement holds three jobs: deciding whether the input is acceptable, telling the user, and guarding against a second request. The text that matters in each branch sits in the middle of a long line of identical toast plumbing.

I want the decision separated from the display. A private method, firstInputProblem, can return the message for the first failing check, or null when nothing blocks saving. The handler then has one toast and one guard. Plain early returns inside the handler would flatten the chain too, but they would keep four copies of the toast call and leave the rules inside the click listener. Collecting every failure and showing them together would change what the user sees, so I am not doing that. The texts stay as literals, including the mixed spelling of "Silakan" and "Silahkan", because rewording them is a separate matter.

The order is the part that must not move: amount, cashbox, name, detail. With value 0.0 and an empty realname, the present chain shows "Silakan isi nilai" and nothing else. In the new method value <= 0 returns that same text before the name is looked at. With value 25.0, a chosen cashbox, an empty realname and an empty detail, the present chain shows "Silahkan isi nama"; the method passes the first two checks and returns the same string. With all four filled in, the chain falls through to the onProcess check, and so does the new code, because problem is null.

The cashbox is the one input that does not come from a local in the handler; the check reads the mCashboxName field. I keep reading the field inside the method, so it is an instance method and takes only the other three values as parameters. It is evaluated on each press, just as the condition is today, so a cashbox picked between two presses still counts. The remark about only the first failure being reported belongs with the rules, so it moves to the new method's comment. The link that starts the save keeps its else, so an input problem still wins over a request in flight: the toast appears and the guard is not consulted.

Callers only construct the form and pass a callback to open, and that signature is untouched. A test should pin the order by leaving several inputs bad at once, for example a zero amount with everything else empty, then fixing them one at a time and expecting the next message each time. It should also cover the boundary: exactly 0 is refused, and any amount above it passes.

@@ -68,6 +68,27 @@
         loading = new Loading(mContext);
     }
 
+    /**
+     * Returns the message for the first input that blocks saving, or null when none does. The
+     * order is fixed and later problems are not reported: an amount of 0 reports the amount even
+     * when the name is also empty.
+     */
+    private String firstInputProblem(double value, String realname, String detail) {
+        if (value <= 0) {
+            return "Silakan isi nilai";
+        }
+        if (TextUtils.isEmpty(mCashboxName)) {
+            return "Silahkan pilih Cashbox";
+        }
+        if (TextUtils.isEmpty(realname)) {
+            return "Silahkan isi nama";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "Silahkan isi keterangan";
+        }
+        return null;
+    }
+
     public void open(final DebtForm.OnSave onSave) {
         // Each open starts from the default cashbox in the saved login detail, dropping a pick
         // made in an earlier open.
@@ -144,12 +165,8 @@
                         double value = StringFunc.dollarToDouble(edtDebtValue.getText().toString().trim());
                         String realname = edtDebtRealname.getText().toString().trim();
                         String detail = edtDebtDetail.getText().toString().trim();
-                        // Checks run in order and only the first failing one is toasted: an amount
-                        // of 0 reports the amount even when the name is also empty.
-                        if (value <= 0) Toast.makeText(mContext, "Silakan isi nilai", Toast.LENGTH_LONG).show();
-                        else if (TextUtils.isEmpty(mCashboxName)) Toast.makeText(mContext, "Silahkan pilih Cashbox", Toast.LENGTH_LONG).show();
-                        else if (TextUtils.isEmpty(realname)) Toast.makeText(mContext, "Silahkan isi nama", Toast.LENGTH_LONG).show();
-                        else if (TextUtils.isEmpty(detail)) Toast.makeText(mContext, "Silahkan isi keterangan", Toast.LENGTH_LONG).show();
+                        String problem = firstInputProblem(value, realname, detail);
+                        if (problem != null) Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
                         else if (!onProcess) {
                             // Set before the request, so a quick second tap fails the !onProcess
                             // check instead of posting again.
